The reactivation lock worker always gives up after exactly ten idle seconds and detaches itself from the session. The wait is hard-coded, so the owner of the worker cannot adjust it. It cannot keep the worker alive longer when a burst of on/off requests is expected. It cannot let it go sooner either, and the session's monitor is held for the whole wait. I would like the idle wait to be an adjustable option with ten seconds as the default, so that existing behaviour does not change. It should be possible to change it on a worker that is already running, and to read back its current value.

Today the loop in `run` waits for the next request with `poll(10L, TimeUnit.SECONDS)` on the session's `PriorityBlockingQueue`, inside `synchronized (this.session)`. When that poll returns null, the worker re-checks the queue under the same lock. If the queue is empty it sets `session.worker` to null, logs "destroyed by Timer" and returns. The header comment states the same thing in prose: the thread detaches after ten idle seconds. Nothing in the class lets anyone influence that number. It is a literal in the middle of the loop.

That matters for two reasons visible in these lines. First, a worker that exits has to be recreated and restarted for the next request. When requests come in clusters with gaps a little over ten seconds, that churn is pure overhead. Second, the wait holds the session monitor for its full duration. Anything else that synchronizes on the session while the worker is idle can stall for up to that long. Some owners may want a shorter wait for exactly that reason, and others may accept a longer one. The right value depends on the owner, not on this class.

I intend to keep ten seconds as the default and make it adjustable through a setter and a matching getter. I am not adding a constructor parameter. The two-argument constructor is what the session probably uses to build the worker today, and it must keep working unchanged. A second constructor would also only help before the thread starts. A setter also covers a worker that is already running. The timeout sits in a `volatile` field, and the loop reads it at the start of every wait. A change therefore applies from the next poll on. A wait that is already in progress keeps the value it started with. I will say that plainly in the setter's documentation rather than try to wake the poll early. Waking it would mean interrupting the thread, and the catch block in `run` would then report 1475 to the server for a request that never existed.

The value is stored in nanoseconds, and the poll uses `TimeUnit.NANOSECONDS`. Milliseconds would be the obvious choice, but a caller passing something like 500 microseconds would then see it truncated to zero. `poll(0, ...)` returns immediately, so such a worker would detach the first time the queue is empty, which is surely not what was meant. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, and the queue's poll accepts that. A very large timeout therefore just means a very long wait, not a negative one.

Non-positive timeouts are rejected with an `IllegalArgumentException`. A zero or negative wait would make the worker quit as soon as it found the queue empty. That is never a sensible configuration, and it is easier to refuse it at the setter than to leave a worker that silently disappears. I considered letting zero mean "never time out" and switching to `take()`. With the poll inside `synchronized (this.session)`, that would hold the session monitor indefinitely. I will not offer that.

The getter takes a `TimeUnit` and converts the stored nanoseconds with `unit.convert`. That conversion truncates, so a timeout shorter than one unit reads back as zero in that unit. The documentation says so, so nobody mistakes a reading of zero milliseconds for a broken worker.

The default is exposed as a public constant in seconds, `DEFAULT_IDLE_TIMEOUT_SECONDS` with the value 10, and the field is initialized from it. Owners that want to restore or compare against the default then have a name to use instead of repeating the literal. The poll becomes `poll(this.idleTimeoutNanos, TimeUnit.NANOSECONDS)`. With the default, that is 10,000,000,000 nanoseconds, exactly the wait that `poll(10L, TimeUnit.SECONDS)` gives now.

For an untouched worker, nothing observable changes. It waits ten seconds, re-checks the queue under the lock, clears `session.worker` and logs the same "destroyed by Timer" warning. The status check, the 1476 answer for a state already in place, the choice between the random-value path and the account path, and the 1475 fallbacks are untouched. The code that calls into this worker reads `session`, `value2`, `value3` and `sendResult`. None of those change, so that code keeps compiling and behaving as before.

As an example, take a worker whose owner calls `setIdleTimeout(30, TimeUnit.SECONDS)` before starting it, with one request arriving 20 seconds after the previous one. Under the present lines, the worker times out at 10 seconds, clears `session.worker` and exits. The request then needs a new worker. Under the new lines, the poll is still waiting at 20 seconds, takes the request and serves it in the same thread. A second example: `setIdleTimeout(500, TimeUnit.MICROSECONDS)` stores 500,000 nanoseconds. The worker waits half a millisecond per idle poll instead of returning at once, and `getIdleTimeout(TimeUnit.MILLISECONDS)` reads 0.

Two comments have to follow. The header says the thread detaches "after ten idle seconds". It becomes a statement that the idle timeout is ten seconds unless set otherwise. The note above the null check says the worker ends when nothing arrives "within the poll timeout". It should name the idle timeout, since that is now the thing a caller can configure. The comment about the poll running under the session monitor stays true. The setter's documentation repeats that point, because it is the practical cost of choosing a long timeout.

Tests should pin down several things. A fresh worker reports 10 seconds from `getIdleTimeout(TimeUnit.SECONDS)`. Zero and negative values throw and leave the previous value in place. A sub-millisecond value is kept at nanosecond precision and does not collapse to zero when read in nanoseconds. `Long.MAX_VALUE` in a coarse unit saturates rather than going negative. A behavioural test with a short timeout, say 50 milliseconds, and an empty queue should see `session.worker` become null and the thread terminate well before ten seconds. A request offered inside the window should still be taken.

The field is written by the owner's thread without the session lock, so `volatile` is what makes the new value visible to the worker thread. No other synchronization is needed, because the value is a single long that is never read and modified together with anything else.

@@ -5,7 +5,7 @@
  * state already matches, it reports at once; otherwise it starts either a server round trip that
  * begins with a random-value request, or an account request whose answer comes back as a
  * broadcast. Results reach the server through sendResult, and the thread detaches itself from the
- * session after ten idle seconds.
+ * session once it has waited idle for its idle timeout, which is ten seconds unless set otherwise.
  */
 package activation;
 
@@ -45,9 +45,38 @@
     public final Context context;
     public final ActivationSession session;
 
+    // Idle wait used when none is set, in seconds.
+    public static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 10L;
+
+    // How long the worker waits for a request before it detaches itself from the session. Kept in
+    // nanoseconds so short timeouts are not truncated to zero, and read at the start of every wait.
+    private volatile long idleTimeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_IDLE_TIMEOUT_SECONDS);
+
     public ReactivationLockWorker(ActivationSession session, Context context) {
         this.session = session;
         this.context = context;
+    }
+
+    /**
+     * Sets how long the worker waits for a new request before it detaches itself from the session
+     * and ends. The value is read at the start of every wait, so a change made while the worker is
+     * already waiting applies from the next wait on. The wait holds the session monitor, so a long
+     * timeout also keeps other users of the session waiting that long while the queue is idle.
+     * Values too large for nanoseconds are capped at Long.MAX_VALUE nanoseconds.
+     */
+    public final void setIdleTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + timeout);
+        }
+        this.idleTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the idle timeout currently in effect, converted to the given unit. The conversion
+     * truncates, so a timeout shorter than one unit reads as zero.
+     */
+    public final long getIdleTimeout(final TimeUnit unit) {
+        return unit.convert(this.idleTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     public final void requestRandomValue(final String devicePhysicalAddress, final boolean cmd) throws UnsupportedEncodingException {
@@ -89,9 +118,9 @@
                 synchronized (this.session) {
                     // The poll runs while the session monitor is held, so the emptiness check and
                     // the clearing of session.worker below look at the queue under the same lock.
-                    action = (Boolean) ((PriorityBlockingQueue) this.session.queue).poll(10L, TimeUnit.SECONDS);
+                    action = (Boolean) ((PriorityBlockingQueue) this.session.queue).poll(this.idleTimeoutNanos, TimeUnit.NANOSECONDS);
                 }
-                // The worker ends when no request arrives within the poll timeout. A request added
+                // The worker ends when no request arrives within the idle timeout. A request added
                 // while the poll was timing out is still taken here.
                 if (action == null) {
                     synchronized (this.session) {
